A download item records its length, the bytes received and a reported progress figure, but it cannot say how far along the download is. The reported figure can be stored but not read back, so each screen has to work out a ratio from raw counts and decide alone what an unknown length means. Let callers read the reported figure as stored, and ask the item for a whole percentage and the bytes still to come. An unknown length must be distinguishable from zero progress, and a finished item must read as complete. Existing results and the serialized form stay unchanged.

The item holds what a progress display needs: mFileLength, mCurrentDownloadingSize and mCompleted sit side by side as fields. What it lacks is any answer built from them. The header says that the setters record values as a download advances and that isDownloaded compares the received count with the expected length. That is a yes or no question, and nothing covers the stretch between the first byte and the last.

The clearest sign of the gap is setDownloadedProgress. It assigns a double to mDownloadProgress, and the next member is already getFilePath, with no matching way to read the figure. A downloader can report progress faithfully and a screen still cannot use it. The least I should do is pair that setter with a getter that returns exactly what was stored.

That getter is not enough by itself. Nothing beside the setter fixes a scale, so 0.375 and 37.5 are both accepted, and I do not want to guess which one writers mean or rescale their number. The raw getter therefore stays raw, and its comment says that the scale belongs to whoever reported it. The figure a screen can rely on has to come from the byte counts, whose meaning is fixed.

Screens such as ColumnDetailFragment and CategoryDetailFragmentNew take the length or the received count into an int, and probably feed them to a progress bar. If any of them multiplies by 100 in int arithmetic, it overflows a little above 21 million bytes. Doing the sum once, inside the item, on the long fields avoids that trap and gives every screen the same rounding. I am not moving those callers over here; they keep what they use today and can switch when convenient.

The awkward case is an unknown length. WebDownloader stores Math.max(length, 0), so a server that gives no usable length probably leaves 0 in mFileLength, which is also the default of a fresh item. Dividing by it would throw, and returning 0 percent would look like a stalled download. I prefer a distinct result, a public constant of -1, which a screen can map to an indeterminate bar. The comment on mFileLength should say that 0 means unknown, since the new methods now depend on that reading.

Completion needs its own rule. WebDownloader sets mCompleted to true, and an item finished without a known length would otherwise stay at unknown for ever. So the flag is checked first: a completed item is 100 percent with nothing remaining, whatever its counts say. The cost is that a caller reusing an item for a second download must clear mCompleted, or it will keep reading as complete. I think trusting the flag is right, because it is the item's explicit statement that the download is over.

Counts can also fall outside the expected range. A received count larger than the length is possible if the declared length was wrong, and the comment on isDownloaded already mentions that case. For display I clamp the received count between 0 and the length, so the percentage never passes 100 and the remaining size never goes negative. isDownloaded itself keeps its exact comparison, so an overrun item reads 100 percent while isDownloaded is still false. That difference is deliberate: one is a display figure and the other is a check that callers may already depend on.

Some values make this concrete. With a length of 4000000 and 1500000 bytes received, today a caller gets only the two numbers; with the new methods it gets 37 percent, since integer division drops the half, and 2500000 bytes remaining. With a length of 0 and 700000 bytes received, both answers are -1 until mCompleted is set, after which they are 100 and 0. Rounding down also means that an unfinished item with a known length shows 100 only once the received count has reached that length.

A download probably advances on one thread while a screen reads on another. I copy mFileLength into a local before testing it and dividing by it, so a length reset to 0 in between cannot cause a division by zero. I leave it at that and do not add locking: a figure that is slightly stale is harmless on a progress bar. I also add no instance fields, since the class is Serializable with a fixed serialVersionUID and everything can be derived from what is stored already.

Tests should pin down the 37 percent case with its remaining size, a fresh item giving the unknown value for both, a completed item of unknown length giving 100 and 0, and an overrun such as 1050 of 1000 giving 100 and 0. One large pair, say 30000000 of 40000000 bytes, should give 75 and guards the long arithmetic. A last case should store a progress figure and read the same value back.

@@ -2,7 +2,8 @@
  * Holds the serializable state of one audio download: file name, expected length, bytes received
  * so far, source URL, progress, completion flag and saved file path, plus an untyped tag for
  * callers. Setters record values as a download advances, and isDownloaded compares the received
- * count with the expected length.
+ * count with the expected length. The same counts also give a whole percentage and the number of
+ * bytes still to come, for callers that show progress.
  */
 package com.iflytek.http;
 
@@ -15,11 +16,13 @@
 public class WebMusicItem implements Serializable
 {
     public static final String CONFIG_FILE_NAME = "save.properties";
+    /** Returned by getDownloadPercent and getRemainingSize while the file length is unknown. */
+    public static final int UNKNOWN_PROGRESS = -1;
     private static final long serialVersionUID = 3153402040240486842L;
 
     private Object           mTag;                                  // 标识
     private String mFileName = "RingDiy_"; // 文件命名.
-    private long mFileLength = 0L; // 文件大小
+    private long mFileLength = 0L; // 文件大小, 0 表示未知
     private long mCurrentDownloadingSize = 0L; // 已下载的文件大小
     private String mFileDownloadUrl = ""; // 文件下载地址
     public boolean mCompleted = false; // 下载完成标记
@@ -105,6 +108,15 @@
         mDownloadProgress = progress;
     }
 
+    /**
+     * Returns the figure last given to setDownloadedProgress, unchanged. Its scale is whatever the
+     * reporter used; getDownloadPercent has a fixed one.
+     */
+    public double getDownloadedProgress()
+    {
+        return mDownloadProgress;
+    }
+
     public String getFilePath()
     {
         return mFilePath;
@@ -116,6 +128,48 @@
     }
 
     /**
+     * Returns the share of the file received so far, from 0 to 100 and rounded down. A completed
+     * item is always 100; otherwise UNKNOWN_PROGRESS is returned while the length is unknown.
+     */
+    public int getDownloadPercent()
+    {
+        if (mCompleted)
+        {
+            return 100;
+        }
+        final long length = mFileLength;
+        if (length <= 0L)
+        {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int)(getReceivedWithin(length) * 100L / length);
+    }
+
+    /**
+     * Returns the number of bytes still to come, never negative for a known length. A completed
+     * item has 0 left; otherwise UNKNOWN_PROGRESS is returned while the length is unknown.
+     */
+    public long getRemainingSize()
+    {
+        if (mCompleted)
+        {
+            return 0L;
+        }
+        final long length = mFileLength;
+        if (length <= 0L)
+        {
+            return UNKNOWN_PROGRESS;
+        }
+        return length - getReceivedWithin(length);
+    }
+
+    // 已下载大小, 限制在 0 到 length 之间
+    private long getReceivedWithin(long length)
+    {
+        return Math.max(0L, Math.min(mCurrentDownloadingSize, length));
+    }
+
+    /**
      * True only when the received byte count equals the stored length exactly; a count past the
      * length also reads as not downloaded.
      */
